The section labels that the enterprise editor gives its parts do not match the lists a user edits. Groups and channels are all called "Multicast N" on one shared count. Filter posts carry on the post numbering. Schedulers are numbered per type although they sit in one list. So a message about "Multicast 3" or "Post 4" sends the user to the wrong place. Each label should name the list the item came from and its position in that list. The per-kind totals must keep their current values.

The constructor gives every numbered section editor a label built from a kind word and a counter. Groups and channels both get "Multicast " plus multicastCount, and one counter runs across both lists. The existing comment says so: with two groups, the first channel is labelled "Multicast 3". Filter posts use "Post " plus postCount, carried on from the ordinary posts, so with three posts the first filter post becomes "Post 4". Schedulers come from a single schedulers list, but the label number is postSchedulerCount or jobSchedulerCount. That number is the item's rank among schedulers of the same type, not its place in the list.

These labels are what a person reads when a section is reported. They are passed as the first argument of each section editor's constructor, and they probably end up in validation messages such as the ones failInvalid raises. The user, though, edits the DTO lists groups, channels, posts, filterPosts and schedulers. A label that names neither the list nor the position in it makes the user count across lists to find the entry. "Multicast 3" gives no hint that it means the first channel.

What I want is one rule for every numbered section: the kind word names the DTO list, and the number is the item's 1-based position in that list. Groups become "Group N" and channels "Channel N", each numbered within its own list. Posts stay "Post N". Filter posts become "Filter post N". A scheduler keeps the "Post scheduler" or "Job scheduler" wording its type selects, but its number becomes its position in the schedulers list.

Two examples make this concrete. With groups g1 and g2 and channel c1, the labels today are "Multicast 1", "Multicast 2" and "Multicast 3". Afterwards they are "Group 1", "Group 2" and "Channel 1", and multicastCount still ends at 3. With schedulers typed Job, Post and Job, the labels today are "Job scheduler 1", "Post scheduler 1" and "Job scheduler 2". Afterwards they are "Job scheduler 1", "Post scheduler 2" and "Job scheduler 3". postSchedulerCount ends at 1 and jobSchedulerCount at 2, as before.

The counters are public fields, and the doc comment on them promises that after construction each holds how many items of that kind the DTO supplied. Other code may read them. So I leave their increments exactly where they are and introduce local position counters next to them: groupIndex, channelIndex, filterPostIndex and schedulerIndex. For ordinary posts no extra counter is needed. postCount is reset to 0 just before the posts loop and rises by one per post, so during that loop it already equals the position in posts. The same holds for groups and multicastCount, but I give groups their own index anyway so the two multicast loops read the same way.

One alternative the code suggests is to reset multicastCount and postCount between the two loops of each pair. That would give the right label numbers, but it would change what the public counters hold afterwards, which the doc comment and possibly other callers depend on. I avoid it.

Another option is to put the item's own name into the label. The group and post names are only known after their editors parse the DTO, so they cannot go into the label passed to the constructor. List name plus position is what is available at that point, and it is enough to locate the entry.

To keep the wording uniform, I add a small private static helper that joins a kind word and a position with a single space. The new labels for groups, channels, posts, filter posts and schedulers all go through it. The output format stays "Kind N", the same shape as today. I leave categories and dashboards alone. Their labels are already numbered within their own lists, so they already follow the rule, and touching them would change nothing a user sees.

Several comments become false and need mending. The note under "Collect multicasts" describes the shared "Multicast 3" numbering. It should now say that multicastCount still counts both lists but labels are per list, so the first channel is "Channel 1". The filter post comment about "Post 4" gets the same treatment. The doc comment on the counters says they "number the section labels", which will no longer be true for multicasts, filter posts and schedulers. I rewrite it to say what the counters hold and that labels are numbered separately. I also extend the header comment with one sentence on how sections are labelled, since it already explains the construction order that the labels follow.

In the scheduler loop, schedulerIndex has to rise for every entry before the type check, so Post and Job entries share the position count. The existing comment about only the exact type "Post" making a post scheduler stays. A null type still becomes a job scheduler, now labelled with its position. Schedulers without an event id are still built and still left out of the id index. That logic sits right after the label line and I do not change it.

The edge cases are plain. An absent list (null groups, channels, filterPosts or schedulers) still skips its loop, and its local index is declared inside the null check, so nothing leaks. An empty list produces no labels. The constructor's order is untouched, and so is anything that depends on it: dashboards resolving posts by name, the plan reading the theme, the carbon-copy checks running after every multicast is registered. Only the label strings differ.

I need to be careful about whether anything treats the label as an identifier. ChatGroup registers itself in multicastsByName under its name, and the carbon-copy check compares carbonCopy with group.name. That is probably the group's own name from the DTO, not the label, because users would never write "Multicast 2" as a carbon copy target. Likewise ChatPost registers postsByName under its entry key, and both DashboardEditor and PostScheduler look posts up by that name, which is probably the DTO name too. Still to check: the base class looks up multicastsByName with its name field. If that field ever held the label, the new "Group N" text would match no group, just as "Multicast N" probably matches none today, so behaviour would not get worse.

A test should build an enterprise DTO with a setup section, two groups, one channel, two posts, one filter post and schedulers typed Job, Post and Job. It should assert on the labels found in sections: "Group 1", "Group 2", "Channel 1", "Post 1", "Post 2", "Filter post 1", "Job scheduler 1", "Post scheduler 2", "Job scheduler 3". It should also pin the counters: multicastCount 3, postCount 3, postSchedulerCount 1 and jobSchedulerCount 2. A second case without channels or filter posts should confirm that the remaining labels and counters match the same rule. That protects both the user-facing text and the totals that other code may rely on.

@@ -4,6 +4,8 @@
  * branding, multicasts, categories, posts, dashboards, schedulers, theme, pricing, and then the
  * cross-checks. Later steps read what earlier steps filled: dashboards look up posts by name, the
  * plan reads the theme's time zone, and the carbon-copy checks need every multicast registered.
+ * Each numbered section is labelled with the kind of item and its 1-based position in its own DTO
+ * list, such as "Channel 2" or "Filter post 1", so a reported label points at the entry to fix.
  * After construction, postsByMulticast is built lazily by buildMulticastIndex.
  */
 package app.enterprise.editor;
@@ -54,19 +56,24 @@
         }
         // Collect multicasts: groups first, then channels
         multicastCount = 0;
-        // Groups and channels share one counter, so with two groups the first channel is labelled
-        // "Multicast 3".
+        // Groups and channels still share multicastCount, which ends as the total of both lists,
+        // but each label names its own list and the position there, so with two groups the first
+        // channel is labelled "Channel 1".
         if (enterpriseDtoP.groups != null) {
+            int groupIndex = 0;
             for (DtoEntGroup dtoGroup : enterpriseDtoP.groups) {
                 multicastCount++;
-                ChatGroup group = new ChatGroup("Multicast "+multicastCount, this, dtoGroup);
+                groupIndex++;
+                ChatGroup group = new ChatGroup(sectionLabel("Group", groupIndex), this, dtoGroup);
                 group.register();
             }
         }
         if (enterpriseDtoP.channels != null) {
+            int channelIndex = 0;
             for (DtoEntChannel dtoChannel : enterpriseDtoP.channels) {
                 multicastCount++;
-                ChatGroup channel = new ChatGroup("Multicast "+multicastCount, this, dtoChannel);
+                channelIndex++;
+                ChatGroup channel = new ChatGroup(sectionLabel("Channel", channelIndex), this, dtoChannel);
                 channel.register();
             }
         }
@@ -87,16 +94,19 @@
         if (enterpriseDtoP.posts != null) {
             for (DtoEntPost dtoPost : enterpriseDtoP.posts) {
                 postCount++;
-                ChatPost post = new ChatPost("Post "+postCount, this, dtoPost);
+                ChatPost post = new ChatPost(sectionLabel("Post", postCount), this, dtoPost);
                 post.register();
             }
         }
-        // Filter posts continue the post counter, so with three posts the first filter post is
-        // labelled "Post 4".
+        // Filter posts still add to postCount, which ends as the total of both lists, but they are
+        // numbered within their own list, so with three posts the first filter post is labelled
+        // "Filter post 1".
         if (enterpriseDtoP.filterPosts != null) {
+            int filterPostIndex = 0;
             for (DtoEntFilterPost dtoPost : enterpriseDtoP.filterPosts) {
                 postCount++;
-                ChatPost post = new ChatPost("Post "+postCount, this, dtoPost);
+                filterPostIndex++;
+                ChatPost post = new ChatPost(sectionLabel("Filter post", filterPostIndex), this, dtoPost);
                 post.register();
             }
         }
@@ -114,12 +124,17 @@
         postSchedulerCount = 0;
         jobSchedulerCount = 0;
         if (enterpriseDtoP.schedulers != null) {
+            int schedulerIndex = 0;
             for (DtoEntScheduler dtoScheduler : enterpriseDtoP.schedulers) {
+                // The label number is the position in the one schedulers list, whatever the types
+                // of the entries before it; postSchedulerCount and jobSchedulerCount still count
+                // each type on its own.
+                schedulerIndex++;
                 // Only the exact type "Post" makes a post scheduler; any other type, including
                 // null, becomes a job scheduler.
                 if ("Post".equals(dtoScheduler.type)) {
                     postSchedulerCount++;
-                    PostScheduler scheduler = new PostScheduler("Post scheduler "+postSchedulerCount, this, dtoScheduler);
+                    PostScheduler scheduler = new PostScheduler(sectionLabel("Post scheduler", schedulerIndex), this, dtoScheduler);
                     // A scheduler without an event id is still built and listed in sections, but
                     // it is not indexed by id.
                     if (scheduler.eventId != null)
@@ -128,7 +143,7 @@
                 else {
                     // TODO Should we validate that this is a Job?
                     jobSchedulerCount++;
-                    JobSchedulerEditor jobScheduler = new JobSchedulerEditor("Job scheduler " + jobSchedulerCount, this, dtoScheduler);
+                    JobSchedulerEditor jobScheduler = new JobSchedulerEditor(sectionLabel("Job scheduler", schedulerIndex), this, dtoScheduler);
                     if (jobScheduler.eventId != null)
                         jobSchedulersById.put(jobScheduler.eventId, jobScheduler);
                 }
@@ -198,8 +213,10 @@
      */
     public final List<EditorBase> sections = new LinkedList<>();
     /**
-     * Per-kind counters that number the section labels; after construction, each holds how many
-     * items of that kind the DTO supplied.
+     * Per-kind counters; after construction, each holds how many items of that kind the DTO
+     * supplied. multicastCount covers groups and channels together, and postCount covers posts and
+     * filter posts together. Section labels are numbered separately, by the position of each item
+     * within its own DTO list.
      */
     public int multicastCount;
     public int categoryCount;
@@ -259,4 +276,13 @@
                 posts.add(post);
             }
     }
+
+    /**
+     * Builds the label of one section from the kind of item and its 1-based position in the DTO
+     * list it came from, for example "Channel 2" for the second entry of channels. The labels of
+     * multicasts, posts and schedulers are built here so their wording stays uniform.
+     */
+    private static String sectionLabel(String kindP, int positionP) {
+        return kindP + " " + positionP;
+    }
 }
